The announcement dialog can only ever offer to dial one number, the preset constant. Announcements have their own type and text, but the call button always opens the dialer with that single number. The screen that shows an announcement has no way to point the call button at a different line, such as a donations contact. The dialog should accept an optional phone number along with the type and text. When that number is missing or blank, it should fall back to the preset one. Callers also need a simple way to create the dialog with all its arguments already set.

Today onCreateDialog reads two arguments, an int under "type" and a String under "data", using bare string keys. The type picks the title and icon, and the data fills the text view. The positive button is fixed to the dialer: if PHONE_NUMBER_ANNOUNCE has a length above zero, it starts ACTION_DIAL with "tel:" plus that constant. Otherwise it shows the "No existe numero para llamar a cabina" toast. So the number is decided at compile time. That does not fit a dialog whose title, icon and text already come from its arguments. A type 2 announcement gets the donation icon but still dials the same line as a type 1 announcement.

The natural fix follows the pattern the fragment already uses. A third, optional argument under the key "phone" carries the number. The dialog reads it and uses it when present. Options the code itself suggests, such as a setter or a constructor parameter, would not survive the fragment being recreated by the framework, because only the arguments Bundle is restored. An argument is therefore the right carrier.

Fallback rules matter more than the reading itself. I resolve the number in a small private helper. It reads the "phone" string, trims it, and returns it only if something remains. In every other case it returns PHONE_NUMBER_ANNOUNCE. This way a caller that never heard of the new argument behaves exactly as before. A caller that passes an empty or whitespace-only string also does not end up with a dead dialer intent of "tel:" plus spaces. The existing check on the resolved number's length stays as it is. If the preset constant is itself empty and no number is passed, the toast still appears. The comment about an empty number showing a toast therefore stays true.

The resolved value has to reach the anonymous OnClickListener. I compute it once in onCreateDialog into a final local, next to where the text view is filled, and the click handler uses that local. Resolving at creation time rather than at click time is fine, because the arguments do not change while the dialog is up. It also keeps the handler tiny. The "tel:" prefix and ACTION_DIAL stay, so the dialer is only prefilled and no call is placed. The existing comment says so and remains accurate.

The keys themselves become public constants: ARG_TYPE as "type", ARG_DATA as "data" and ARG_PHONE as "phone". The two existing reads switch to the constants. The values are identical to the literals they replace, so any caller that builds a Bundle by hand with "type" and "data" still works unchanged. That matters because MainActivity creates the fragment with its plain constructor and shows it under the tag "AnnounceDialogFragment". That path keeps compiling and keeps getting the same dialog. MainActivity probably sets the arguments itself somewhere before show, and that still has to be checked, but nothing here changes what it must do.

For the creation side, I add a static factory that takes the type, the text and a phone number that may be null. It fills a Bundle and sets it on a new instance. When phone is null, the key is simply not put, so the helper takes the fallback path. I deliberately keep a single factory rather than a family of overloads: passing null is clear enough and keeps the surface small. The factory is the documented way to get every argument set before show, and the header comment's warning about that ordering becomes easier to satisfy.

A few edge cases deserve attention. A number with surrounding spaces, such as " 5551234 ", is trimmed and dials "tel:5551234". Internal characters like dashes or a leading plus are passed through untouched, since the dialer handles them and reformatting is not this dialog's job. A type other than 1 or 2 still leaves the dialog without a title or icon. That is unrelated to this feature, so it stays. getArguments() is still assumed non-null, as it already is for type and data. The factory always sets a Bundle, so the new route cannot trigger that case.

Two examples make the behaviour concrete. First, with arguments type 1 and data "Hoy en vivo" and no "phone" key, the current code dials "tel:" plus PHONE_NUMBER_ANNOUNCE, and so does the new code, because the helper falls back. Second, with the same arguments plus "phone" set to "   ", the helper trims the value to nothing and again falls back to the preset constant. With "phone" set to " 5551234 ", the current code ignores the value entirely, while the new code dials "tel:5551234".

The file's header comment currently speaks of "a preset number" and names only "type" and "data". Both statements would become incomplete, so I update it. It should say the optional "phone" argument is read, that the preset number is the fallback for a missing or blank value, and that the factory sets all of them. The onStart restyling of the positive button is untouched. Button text, colours and cancelability are all unaffected.

A test should pin down the resolution rules. A fragment built by the factory with a null phone should dial the preset number. A blank phone should also dial the preset number. A padded number should dial the trimmed value. A fragment built by hand with only "type" and "data" should behave exactly like today. It is also worth checking that the factory's Bundle uses the literal keys "type", "data" and "phone". Any hand-built Bundle elsewhere in the app would rely on those exact strings.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled, showing announcement text from the fragment arguments
- * and offering to open the phone dialer with a preset number. onCreateDialog reads the "type" and
- * "data" arguments, so they must be set before the dialog is shown. onStart then restyles the call
- * button, which exists only once the dialog is showing.
+ * and offering to open the phone dialer with the number from the optional "phone" argument, or the
+ * preset number when that argument is missing or blank. onCreateDialog reads the "type", "data" and
+ * "phone" arguments, so they must be set before the dialog is shown; newInstance builds the
+ * fragment with them already set. onStart then restyles the call button, which exists only once
+ * the dialog is showing.
  */
 package com.milanix.radiocarisma.fragment;
 
@@ -28,6 +30,32 @@
  */
 public class AnnounceDialogFragment extends AppCompatDialogFragment{
 
+    /** Argument key for the announcement type, 1 or 2. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the announcement text. */
+    public static final String ARG_DATA = "data";
+    /** Optional argument key for the number to dial instead of the preset one. */
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the dialog with its arguments already set.
+     *
+     * @param type  announcement type, 1 or 2
+     * @param data  announcement text
+     * @param phone number to dial, or null to use the preset number
+     */
+    public static AnnounceDialogFragment newInstance(int type, String data, String phone) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_DATA, data);
+        if (phone != null) {
+            args.putString(ARG_PHONE, phone);
+        }
+        AnnounceDialogFragment fragment = new AnnounceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -38,7 +66,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         //Title and image for the dialog depending on the type of announce
-        switch (getArguments().getInt("type")){
+        switch (getArguments().getInt(ARG_TYPE)){
             // Any type other than 1 or 2 leaves the dialog without a title or icon.
             case 1:
                 builder.setTitle(R.string.dialog_announcement_title_1);
@@ -53,7 +81,10 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_announce, null);
 
         TextView txtData = (TextView) view.findViewById(R.id.txt_dialog_announce_data);
-        txtData.setText(getArguments().getString("data"));
+        txtData.setText(getArguments().getString(ARG_DATA));
+
+        // Resolved once here; the arguments do not change while the dialog is showing.
+        final String phoneNumber = resolvePhoneNumber();
 
         builder.setView(view).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             // Left empty because pressing the button already dismisses the dialog.
@@ -63,10 +94,10 @@
         }).setPositiveButton(R.string.dialog_announcement_call, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // An empty number shows a toast instead of opening the dialer.
-                if(PHONE_NUMBER_ANNOUNCE.length()>0){
+                if(phoneNumber.length()>0){
                     // ACTION_DIAL only prefills the dialer and places no call itself.
                     Intent intentP = new Intent(Intent.ACTION_DIAL);
-                    intentP.setData(Uri.parse("tel:" + PHONE_NUMBER_ANNOUNCE));
+                    intentP.setData(Uri.parse("tel:" + phoneNumber));
                     startActivity(intentP);
                 }else{
                     Toast.makeText(getActivity(), "No existe numero para llamar a cabina", Toast.LENGTH_SHORT).show();
@@ -75,6 +106,21 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the number passed in the "phone" argument, trimmed, or the preset number when the
+     * argument is missing or blank.
+     */
+    private String resolvePhoneNumber() {
+        String phone = getArguments().getString(ARG_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+            if (phone.length() > 0) {
+                return phone;
+            }
+        }
+        return PHONE_NUMBER_ANNOUNCE;
     }
 
     /**
